The pre-order screen hides its own failures. If setting up the two tabs throws, the exception disappears without a trace and the engineer is left on a page with no explanation. If the screen is opened without a device number, or without a usable latitude or longitude, it carries on silently, and the around-device tab gets 0.0 as if it were a real position. Engineers should get a short on-screen message saying what is wrong, and the cause should reach the log. Opening the screen with complete data must work exactly as before.

There are two silent failures here, both in initData. The first is the catch block around setTabData: it catches every Exception and does nothing with it. Whatever goes wrong while the tabs are put into pager_pre_order, the engineer probably sees an empty or half-built page, and nobody looking at the log afterwards learns why.

The second is quieter. The coordinates are read with a default of 0.00, and the existing comment admits that this value goes on to the around-device tab. Zero is also a legal latitude and longitude, so once it has been read nothing can tell a missing position from a real one. The device number has a similar gap: getStringExtra returns null when the extra is absent, and that null goes straight into DeviceOwnPreOrderFragment.Instance. What the fragments do with such values still has to be checked, but an empty or misleading list is the probable result.

To tell absent from zero I read each coordinate with Double.NaN as the default and turn NaN back into 0.00 before storing it in the field. I prefer this to asking hasExtra, because getDoubleExtra also returns its default when the extra exists but holds another type, such as a String. hasExtra would call that position present, while the field would still end up as 0.0. Treating 0.0 itself as missing would be worse, since it would complain about a value that a caller is entitled to pass.

Take an intent with deviceNo "A100", deviceLat 31.2 and no deviceLon. Today the fields become 31.2 and 0.0, both fragments are built, and nothing is said. With the change the fields are still 31.2 and 0.0 and the same fragments are built, but the position counts as incomplete, and the engineer reads that the device position is missing and the surrounding orders may be inaccurate. With deviceLon 121.5 supplied as well, the fields are 31.2 and 121.5 and no message appears, as now.

I considered refusing to open the screen when something is missing, and decided against it. The two tabs depend on different data: a missing position says nothing against the current-device tab, and a missing number says nothing against the around-device one. GrabTechImpOrderMapActivity and GrabSysOrderMapActivity both start this activity, and whether each of them always supplies all three extras should be checked. A warning that leaves the page usable is safe either way, whereas closing it could take away a tab that works today.

For the tab failure I also keep the page open. The catch is broad, so it may be hiding an exception that comes after part of the page is already in place, and finishing the activity would then be a step backwards. Logging the exception with its stack trace and showing a message that asks the engineer to go back and try again is enough. Narrowing the catch would turn some silent failures into crashes, which is not what is wanted here.

Only one message should appear per opening. Toasts queue up, so three separate ones would keep popping up long after the page has settled. If the tabs cannot be set up, that message wins and initData returns, because remarks about individual tabs mean little at that point. Otherwise the missing-data check runs afterwards and picks one of three texts: number missing, position missing, or both. The texts are in Chinese like the rest of the screen, while the log lines are in English for developers. The warning in the log says only which parts are absent and does not write out the device number or coordinates.

A few edge cases follow from this. An empty device number is treated like a null one for the message, but is passed on to the fragment unchanged. A caller that explicitly passes NaN as a coordinate would now have 0.0 forwarded instead, with the warning; NaN is no position, so I accept that. The comment about the fallback has to mention that the user is now told, and the description at the top of the class should mention the messages too.

Tests should pin down that a complete intent, including one with both coordinates explicitly 0.0, produces no message and leaves the fields as passed. They should also cover a missing number, one missing coordinate, a coordinate stored as a String, and everything missing, each giving exactly one message while the fields keep their present fallback values. If setTabData can be made to throw, the test should see the failure text alone, even when extras are missing as well.

@@ -2,9 +2,14 @@
  * Activity that shows pending pre-orders in two tabs, one for the current device and one for the
  * devices around it. It reads the device number and coordinates from the intent, builds one
  * fragment per tab in title order, and hands both to the SegmentTabLayout, which shows them in the
- * pager_pre_order container.
+ * pager_pre_order container. The user is told when the intent lacks the device number or a full
+ * position, and when the tabs cannot be set up.
  */
 package com.elvinix.call.onekey.engineer.grabOrder;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +22,12 @@
 import java.util.ArrayList;
 
 public class DeviceOtherPreOrderActivity extends BaseActivity {
+    private static final String TAG = "DeviceOtherPreOrder";
+    private static final String MSG_TABS_FAILED = "订单页面加载失败，请返回后重试";
+    private static final String MSG_NO_DEVICE_NO = "缺少设备编号，当前设备的订单可能无法显示";
+    private static final String MSG_NO_POSITION = "缺少设备位置，周边设备的订单可能不准确";
+    private static final String MSG_NO_DEVICE_DATA = "缺少设备编号和位置，订单可能无法正确显示";
+
     String deviceNo;
     double deviceLat;
     double deviceLon;
@@ -42,23 +53,51 @@
     @Override
     protected void initData() {
         deviceNo = getIntent().getStringExtra("deviceNo");
-        // A missing coordinate extra falls back to 0.0, and that value is passed on to the
-        // around-device tab.
-        deviceLat = getIntent().getDoubleExtra("deviceLat", 0.00);
-        deviceLon = getIntent().getDoubleExtra("deviceLon", 0.00);
+        // NaN marks a coordinate extra that is missing or not a double, since 0.0 is a valid value.
+        double lat = getIntent().getDoubleExtra("deviceLat", Double.NaN);
+        double lon = getIntent().getDoubleExtra("deviceLon", Double.NaN);
+        boolean noPosition = Double.isNaN(lat) || Double.isNaN(lon);
+        // Such a coordinate falls back to 0.0, and that value is passed on to the around-device
+        // tab. The user is warned about it once the tabs are set up.
+        deviceLat = Double.isNaN(lat) ? 0.00 : lat;
+        deviceLon = Double.isNaN(lon) ? 0.00 : lon;
 
         mFragments.add(DeviceOwnPreOrderFragment.Instance(deviceNo));
         mFragments.add(DeviceAroundPreOrderFragment.Instance(deviceLat, deviceLon));
         try {
             tablayout_pre_order.setTabData(mTitles, DeviceOtherPreOrderActivity.this, R.id.pager_pre_order, mFragments);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to set up the pre-order tabs", e);
+            Toast.makeText(this, MSG_TABS_FAILED, Toast.LENGTH_LONG).show();
+            return;
         }
+        warnMissingDeviceData(TextUtils.isEmpty(deviceNo), noPosition);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Tells the user which orders may be missing or wrong because the intent came without the
+     * device number or without a full position. Shows a single message even if both are missing,
+     * and nothing if the data is complete.
+     */
+    private void warnMissingDeviceData(boolean noDeviceNo, boolean noPosition) {
+        String message;
+        if (noDeviceNo && noPosition) {
+            message = MSG_NO_DEVICE_DATA;
+        } else if (noDeviceNo) {
+            message = MSG_NO_DEVICE_NO;
+        } else if (noPosition) {
+            message = MSG_NO_POSITION;
+        } else {
+            return;
+        }
+        Log.w(TAG, "Incomplete intent: device number missing=" + noDeviceNo
+                + ", position missing=" + noPosition);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
